The e-documents manager holds the account numbers and customer account types for its page, but nothing learns when they change. Code that replaces a list through a setter, or changes the shared list in place, has no way to tell the page, so the page has to read both lists again on its own schedule. Adding or removing a single account number also means reaching into the shared list by hand. I want the manager to report every change made through it to any interested party. It should also offer single-item add, remove and clear operations that report their effect.

Today the manager is mostly a holder of state for its one page. It owns two lists, `accountNumbers` and `costumerAccountTypes`, each starting as an empty `ArrayList`. Each has a getter that returns the stored list itself and a setter that keeps the caller's reference. The comments spell this sharing out: a change made through `getAccountNumber` is seen by every other holder of the manager, and passing null to `setAccountNumber` makes the getter return null. The only outward signal the manager sends is `handleSearchSelect`, which forwards to the last registered `SearchClickListener`. Nothing comparable exists for the data.

That gap is the weakness. The step 1 fragment gets the manager through `getParentFragment()` and registers itself for search clicks with a method reference. For the account data it can only read the lists and hope they are current. If another part of the program calls `setAccountNumber` after the page has drawn, the page keeps showing the old numbers until something makes it read them again. The same happens if it calls `getAccountNumber().add(...)`. Both lists have this problem.

I want the manager to hold a set of account data listeners and tell them about changes. The search listener is a single field that gets overwritten, which fits a page that registers itself once. Data changes are different. More than one view or helper may care about them, and one registration must not silently knock out another. So I keep the listeners in a private `ArrayList` and add `addAccountDataListener` and `removeAccountDataListener`. Registering null or registering the same listener twice does nothing, so a page that registers again on each view creation does not get called twice. I leave the search listener alone. Its last-one-wins behaviour is documented and the page relies on it.

The listener is a small public interface nested in the manager, `AccountDataListener`. It has one method per list, `onAccountNumbersChanged` and `onCostumerAccountTypesChanged`. Each receives the stored list. I pass the list itself, not a copy. That matches the getters' documented contract, and a listener that keeps a reference sees the same object every other holder sees. It also means a listener can receive null after a setter was handed null. The interface comment says so, because the setters keep accepting null exactly as they do today.

I considered having the setters copy their input and the getters return unmodifiable views. That would make in-place changes impossible and force every change through a notifying path. But it breaks the behaviour the comments promise, and any caller that mutates through the getter today would start throwing `UnsupportedOperationException`. So the sharing stays. Direct changes through the getter still reach nobody, and I say that in the `getAccountNumber` comment. Callers who want a change announced use the new helpers, or they call the setter again with the same list.

For that reason both setters notify every time they run, even when the new reference equals the stored one. Skipping the call on an identical reference would look tidy, but it would take away the one way a caller can announce an in-place change. `setAccountNumber(list)` therefore assigns the field and then calls `notifyAccountNumbersChanged`. `setCostumerAccountTypes` does the same with its own notify helper. Assignment still happens before notification, so a listener that calls the getter inside its callback sees the new list.

The helpers for account numbers are `addAccountNumber`, `removeAccountNumber` and `clearAccountNumbers`. `addAccountNumber` ignores null and ignores a number that is already stored, returning false without notifying. Otherwise it appends the number, notifies, and returns true. If the stored list is null because a setter was given null, it first puts a fresh `ArrayList` in place. Without that, the common "add one number" call would throw right after someone cleared the list by assigning null. `removeAccountNumber` returns false without notifying when the list is null or does not contain the number. Otherwise it removes the first occurrence, notifies and returns true.

`clearAccountNumbers` replaces the stored list with a new empty one instead of calling `clear()` on it. Clearing in place would empty the caller's own list, which that caller may still use for something else. Replacing the reference leaves it intact, and the comment says so. If the stored list is already an empty list the method returns without notifying. A null list counts as a change, because going from null to an empty list is something a listener may want to redraw for.

The customer account types get `addCostumerAccountType` and `clearCostumerAccountTypes`. I leave out a duplicate check on purpose. I only know `ObjectDetailValue` as a type from another package, and whether its `equals` compares contents is something I would still have to check. A `contains` test could quietly reduce to identity and give a misleading guarantee. So the add ignores null, replaces a null list with a new one, appends, and notifies. The clear mirrors `clearAccountNumbers`.

The add and remove helpers change the stored list itself. If a caller handed in a fixed-size or unmodifiable list through a setter, `add` or `remove` throws exactly as it would if that caller had done it by hand. I accept that. The alternative is copying on first mutation, which would quietly split the manager's list from everyone else's and break the sharing the getters promise. The helper comment states that the stored list must accept changes.

Notification walks a copy of the listener list. A listener can then remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Listeners are called in registration order. Nothing here switches threads. Callbacks run on whatever thread called the setter or helper, which for this fragment is probably always the main thread.

Two examples. Say the page registered a listener and then `setAccountNumber` is called with a list holding "111". Today nothing happens beyond the assignment. Afterwards, the listener receives that same list containing "111". Next, `addAccountNumber("222")` returns true and the listener receives the list now holding "111" and "222". Calling `addAccountNumber("222")` again returns false and the listener hears nothing. In a second case the stored list is null after `setAccountNumber(null)`. The listener got null then. `removeAccountNumber("111")` returns false silently. `clearAccountNumbers()` puts in a new empty list and the listener receives that empty list.

The class header comment needs a sentence about the listeners, because it describes the manager as a holder of state with only the search hook as outward behaviour. The `getAccountNumber` comment needs the note about direct changes, the setter comments need to mention notification, and `getCostumerAccountTypes` gets a comment matching its sibling. The existing field comments stay true: both lists still start empty and the setters still keep the reference. The search code, the workflow overrides and `getTransactionId` are untouched, so the step 1 fragment's calls behave as before.

A test should pin down several things. Setters notify even with the same reference. Add and remove report and notify only on an actual change, and a duplicate number is ignored. A clear on an already empty list is silent, while a clear on a null list notifies with an empty list. `clearAccountNumbers` leaves the previously handed-in list unchanged. Double registration yields a single callback. A listener that removes itself during a callback does not break notification of the others.

@@ -3,7 +3,9 @@
  * EdocumentsStep1Fragment, and reports the estatements-list transaction id. The cart,
  * store-and-forward, execution and contact-input hooks have empty bodies, and the other workflow
  * hooks return null, so the manager mainly holds state for its page. It keeps two lists that other
- * code reads and replaces: account numbers and customer account types. When the base class calls
+ * code reads and replaces: account numbers and customer account types. Registered account data
+ * listeners are told about every change made through the manager's setters and list helpers, so
+ * the page can refresh without reading the lists again on its own. When the base class calls
  * handleSearchSelect, the manager passes the event to whichever SearchClickListener was registered
  * last.
  */
@@ -43,6 +45,21 @@
      */
     List<ObjectDetailValue> costumerAccountTypes = new ArrayList<>();
 
+    /**
+     * Told, in registration order, about every change made through this manager to either list.
+     */
+    private final List<AccountDataListener> accountDataListeners = new ArrayList<>();
+
+    /**
+     * Told about the stored lists after they change through this manager. The lists passed are
+     * the stored lists themselves and may be null after a setter was given null.
+     */
+    public interface AccountDataListener {
+        void onAccountNumbersChanged(List<String> accountNumbers);
+
+        void onCostumerAccountTypesChanged(List<ObjectDetailValue> costumerAccountTypes);
+    }
+
     public EdocumentsManager() {
 
     }
@@ -112,7 +129,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes are seen by every other holder of
-     * this manager.
+     * this manager. Such direct changes reach no listener; use the helpers below or call
+     * setAccountNumber again to announce them.
      */
     public List<String> getAccountNumber() {
         return accountNumbers;
@@ -120,11 +138,57 @@
 
 
     /**
-     * Keeps the caller's list reference. Passing null makes getAccountNumber return null
-     * afterwards.
+     * Keeps the caller's list reference, even when it is the list already stored, and tells the
+     * account data listeners. Passing null makes getAccountNumber return null afterwards, and the
+     * listeners receive null.
      */
     public void setAccountNumber(List<String> accountNumbers) {
         this.accountNumbers = accountNumbers;
+        notifyAccountNumbersChanged();
+    }
+
+    /**
+     * Appends the number to the stored list unless it is null or already there, then tells the
+     * listeners. The stored list itself is changed, so it must accept additions; a null list left
+     * by setAccountNumber is first replaced by a new empty one. Returns whether the list changed.
+     */
+    public boolean addAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        if (accountNumbers == null) {
+            accountNumbers = new ArrayList<>();
+        }
+        if (accountNumbers.contains(accountNumber)) {
+            return false;
+        }
+        accountNumbers.add(accountNumber);
+        notifyAccountNumbersChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the number from the stored list and tells the listeners.
+     * Returns false, without notifying, when the list is null or does not hold the number.
+     */
+    public boolean removeAccountNumber(String accountNumber) {
+        if (accountNumbers == null || !accountNumbers.remove(accountNumber)) {
+            return false;
+        }
+        notifyAccountNumbersChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the stored list with a new empty one and tells the listeners, unless it is already
+     * an empty list. A list handed in earlier through setAccountNumber is left untouched.
+     */
+    public void clearAccountNumbers() {
+        if (accountNumbers != null && accountNumbers.isEmpty()) {
+            return;
+        }
+        accountNumbers = new ArrayList<>();
+        notifyAccountNumbersChanged();
     }
 
     @Override
@@ -137,6 +201,20 @@
     }
     public void setSearchClickListener(EdocumentsStep1Fragment.SearchClickListener listener) {
         this.searchClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for changes to the account numbers and customer account types. Null and
+     * a listener that is already registered are ignored.
+     */
+    public void addAccountDataListener(AccountDataListener listener) {
+        if (listener != null && !accountDataListeners.contains(listener)) {
+            accountDataListeners.add(listener);
+        }
+    }
+
+    public void removeAccountDataListener(AccountDataListener listener) {
+        accountDataListeners.remove(listener);
     }
 
     @Override
@@ -146,15 +224,60 @@
         }
     }
 
+    /**
+     * Returns the stored list itself. Direct changes to it reach no listener.
+     */
     public List<ObjectDetailValue> getCostumerAccountTypes() {
         return costumerAccountTypes;
     }
 
     /**
-     * Keeps the caller's list reference. A later change to that list is visible through
-     * getCostumerAccountTypes.
+     * Keeps the caller's list reference and tells the account data listeners, even when it is the
+     * list already stored. A later change to that list is visible through getCostumerAccountTypes.
      */
     public void setCostumerAccountTypes(List<ObjectDetailValue> costumerAccountTypes) {
         this.costumerAccountTypes = costumerAccountTypes;
+        notifyCostumerAccountTypesChanged();
+    }
+
+    /**
+     * Appends the type to the stored list, which must accept additions, and tells the listeners.
+     * Null is ignored; a null list is first replaced by a new empty one. Returns whether the list
+     * changed.
+     */
+    public boolean addCostumerAccountType(ObjectDetailValue costumerAccountType) {
+        if (costumerAccountType == null) {
+            return false;
+        }
+        if (costumerAccountTypes == null) {
+            costumerAccountTypes = new ArrayList<>();
+        }
+        costumerAccountTypes.add(costumerAccountType);
+        notifyCostumerAccountTypesChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the stored list with a new empty one and tells the listeners, unless it is already
+     * an empty list. A list handed in earlier is left untouched.
+     */
+    public void clearCostumerAccountTypes() {
+        if (costumerAccountTypes != null && costumerAccountTypes.isEmpty()) {
+            return;
+        }
+        costumerAccountTypes = new ArrayList<>();
+        notifyCostumerAccountTypesChanged();
+    }
+
+    private void notifyAccountNumbersChanged() {
+        for (AccountDataListener listener : new ArrayList<>(accountDataListeners)) {
+            listener.onAccountNumbersChanged(accountNumbers);
+        }
+    }
+
+    private void notifyCostumerAccountTypesChanged() {
+        for (AccountDataListener listener : new ArrayList<>(accountDataListeners)) {
+            listener.onCostumerAccountTypesChanged(costumerAccountTypes);
+        }
     }
 }
